A malformed position string passed to the ClassicGamePosition text constructor is either silently misread or fails with an unhelpful low-level exception. A row that is too short ends in StringIndexOutOfBoundsException. A missing token ends in IndexOutOfBoundsException. A stray letter quietly becomes an empty square. The character between rows is never checked. play() behaves the same way: an empty move text fails with StringIndexOutOfBoundsException, and "a+1" is accepted.

Both entry points should reject bad input with an IllegalArgumentException whose message says what is wrong. Well-formed positions and moves must parse exactly as they do now.

The text constructor splits its argument on whitespace and reads four tokens by position: width, height, side to move and board text. It never checks that four tokens are there. A string like "3 2" fails inside ArrayList.get with an IndexOutOfBoundsException, which says nothing about position text. The two sizes go straight through Integer.parseInt. A non-number gives a bare NumberFormatException. A negative size passes the parse and then fails when the board array is allocated.

The board text is worse. The loop walks columns on the outside and rows on the inside. It computes ndx = y*(board_size_x+1) + x and takes the one character at that index. It assumes every row is exactly board_size_x letters followed by one separator, but it never looks at the separator, so any character between rows is accepted. It never checks that the text is long enough, so a short row shifts every later index and usually ends in StringIndexOutOfBoundsException from substring. The existing comment admits as much. Finally, any letter outside the mapped set, "e" included, becomes GamePiece.EMPTY, so a typo yields a plausible but wrong position with no warning.

Here is a concrete case: "3 2 w ee/eee", where row 0 is missing a square. The token is e, e, /, e, e, e at indices 0 to 5. For y=0 the loop reads indices 0, 1 and 2, so the slash becomes EMPTY at x=2. For y=1 it reads 4 and 5. At x=2 it asks for index 1*4+2 = 6 on a six-character string and throws StringIndexOutOfBoundsException. Another case: "2 2 w ez/we" parses without complaint, and the z becomes an empty square at x=1, y=0.

I want the constructor to refuse anything that does not match what toEPDString() writes, and to say why. The format stays the same: width, height, side token, then rows from row 0 upward joined by "/". GenericGamePosition builds positions from text through this constructor, and the tests round-trip strings through toEPDString, so the accepted form must not move at all. Strings like "2 2 w eb/we", "3 2 w eee/eee" and "3 2 b eee/web" must give the same boards as today.

I could keep the index arithmetic and add a length check plus a check on each separator position. The arithmetic already caused the confusion, though. It is clearer to split the board text on "/" and treat each piece as one row. I use split with a negative limit so that empty rows are kept. With that, "ee//ee" counts as three rows, and a trailing slash counts as an extra empty row instead of being dropped silently. The number of rows must equal board_size_y, and every row must be exactly board_size_x characters long. Then row y, character x goes into board[x][y], which is the same cell the old formula addressed for well-formed input. The loop order becomes row by row. That only affects which error is reported first when several are present.

For "3 2 w ee/eee" the new code splits into "ee" and "eee". It sees two rows, matching the height of 2. Row 0 has length 2 against a width of 3, so it throws an IllegalArgumentException saying row 0 has 2 squares but width is 3, and quotes the whole text. For "2 2 w eb/we" the rows are "eb" and "we". Both lengths are right and every letter is known, so board[1][0] is BLACK, board[0][1] is WHITE, and the rest are EMPTY, exactly as before.

The letter mapping moves into a small static helper, pieceFromLetter. It uses a switch on the character and maps "e" explicitly to EMPTY. Everything else it maps as the old chain did: w, b, #, W, B and X. Any other character throws. This is the one intended behaviour change for inputs that used to parse. A string with an unmapped letter used to load as an empty square and now fails. Such a string could never round-trip through toEPDString anyway, so nothing correct depends on the old reading. Size parsing moves into a helper, parseSize. It turns a NumberFormatException into an IllegalArgumentException naming the width or height, and rejects sizes below 1. Both checks run before the board is allocated, so a negative size no longer reaches the array allocation.

Player.fromString decides the side to move. I do not know for certain how it treats an unrecognised token. It probably returns null or throws on its own. I add a null check with a clear message so that a bad side token cannot leave side_to_move null. Otherwise the failure would surface much later in play() or toEPDString(). If fromString already throws, the check is simply never reached.

Extra tokens after the board text are ignored today, because only tokens 0 to 3 are read. I keep that. The constructor requires at least four tokens, not exactly four. Tightening it might break callers who append something, and the task does not need it. I state this in the constructor's javadoc, along with the list of conditions that now throw.

play() has the same kind of weakness on a smaller scale. It calls charAt(0) and Integer.parseInt(substring(1)) without looking at the text first. An empty move throws StringIndexOutOfBoundsException. "a" throws NumberFormatException with the message For input string: "". That is technically an IllegalArgumentException, but not the "Illegal move:" message the method documents. parseInt also accepts a sign, so "a+1" currently plays a1. Now the move must be at least two characters, and everything after the column letter must be ASCII digits. A digit string too long for an int still throws inside parseInt, so I catch that and rethrow with the same "Illegal move: " message. After that come the existing bounds and emptiness checks, unchanged. Good moves such as "c2" and "b2" follow exactly the same path as before.

Every refusal in play() keeps the existing message prefix, so code that matches on it still works. The constructor messages all begin "Bad position text," and end with the quoted original string, which makes a bad string in a test or a saved file easy to find. The old comment about the board text needing width*height+height-1 characters, and about substring throwing, becomes false and goes away along with the loop it described.

Tests should pin down several cases. Valid strings, including ones using #, W, B and X, still round-trip. Each class of bad constructor input gives an IllegalArgumentException rather than some other exception: too few tokens, a non-numeric or zero size, a wrong row count ("2 2 w eb"), a wrong row length ("3 2 w ee/eee"), an extra empty row ("2 2 w eb/we/") and an unknown letter ("2 2 w ez/we"). For play(), "", "a", "a+1", "a-1" and "a99999999999" should all give IllegalArgumentException with the "Illegal move: " prefix, and "c2" on an empty 3 by 2 board still places a stone.

The change stays within this class's own job of reading and applying its text formats. It touches no other class and leaves toEPDString, toBoardString and the copy constructor as they are.

@@ -66,7 +66,14 @@
 
 /**
  Constructor.
- @param epd_string Should be in the format returned by this.toEPDString().
+ @param epd_string Should be in the format returned by this.toEPDString():
+ the width, the height, the side to move and the board text, separated by
+ whitespace. The board text holds one group of letters per row, row 0 first,
+ with the rows separated by "/". Any tokens after the board text are ignored.
+ @exception IllegalArgumentException Thrown if the text is not in that format:
+ fewer than four tokens, a size that is not a whole number of at least 1, a
+ side to move that names no player, a board text with the wrong number of
+ rows or a row of the wrong length, or a letter that names no piece.
 */
 public ClassicGamePosition(String epd_string)
     {
@@ -74,54 +81,102 @@
     StringTokenizer st = new StringTokenizer(epd_string);
     ArrayList token_list = new ArrayList();
     while (st.hasMoreTokens()) token_list.add(st.nextToken());
+    if (token_list.size() < 4)
+        throw new IllegalArgumentException("Bad position text, expected width, height, "
+            + "side to move and board: \"" + epd_string + "\"");
 
     // get board size
     String token;
     // The width (token 0), the height (token 1), the side to move (token 2) and the board text
     // (token 3), as toEPDString() writes them.
     token = (String) token_list.get(0);
-    board_size_x = Integer.parseInt(token);
+    board_size_x = parseSize(token, "width", epd_string);
     token = (String) token_list.get(1);
-    board_size_y = Integer.parseInt(token);
+    board_size_y = parseSize(token, "height", epd_string);
 
     // get side to move
     token = (String) token_list.get(2);
     side_to_move = Player.fromString(token);
+    if (side_to_move == null)
+        throw new IllegalArgumentException("Bad position text, unknown side to move \""
+            + token + "\": \"" + epd_string + "\"");
 
     // Allocate the board
     board = new GamePiece[board_size_x][board_size_y];
 
     // Extract board text
     token = (String) token_list.get(3);
-    int ndx;
-    String letter;
-    for (int x = 0; x < board_size_x; x++)
-        for (int y = 0; y < board_size_y; y++)
-            {
-            // Each row takes width+1 characters because rows are separated by one "/". Example:
-            // width 4, x=2, y=1 gives 1*5+2 = 7. The board text must hold at least
-            // width*height+height-1 characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            ndx = y*(board_size_x+1) + x; // extract the letter at (x,y)
-            letter = token.substring(ndx, ndx+1);
-            // Any character not listed below, "e" included, becomes EMPTY, so this parser never
-            // produces UNKNOWN.
-            if (letter.equals("w"))
-                board[x][y] = GamePiece.WHITE;
-            else if (letter.equals("b"))
-                board[x][y] = GamePiece.BLACK;
-            else if (letter.equals("#"))
-                board[x][y] = GamePiece.ARROW;
-            else if (letter.equals("W"))
-                board[x][y] = GamePiece.WHITE_BALL;
-            else if (letter.equals("B"))
-                board[x][y] = GamePiece.BLACK_BALL;
-            else if (letter.equals("X"))
-                board[x][y] = GamePiece.OFF_BOARD;
-            else
-                board[x][y] = GamePiece.EMPTY;
-            } // for
+    // One group of letters per row, row 0 first. The negative limit keeps empty groups, so
+    // "ee//ee" counts as three rows and a trailing "/" as an extra empty row.
+    String rows[] = token.split("/", -1);
+    if (rows.length != board_size_y)
+        throw new IllegalArgumentException("Bad position text, board has " + rows.length
+            + " rows but height is " + board_size_y + ": \"" + epd_string + "\"");
+    for (int y = 0; y < board_size_y; y++)
+        {
+        if (rows[y].length() != board_size_x)
+            throw new IllegalArgumentException("Bad position text, row " + y + " has "
+                + rows[y].length() + " squares but width is " + board_size_x + ": \""
+                + epd_string + "\"");
+        // Letter x of row y is the square at (x,y)
+        for (int x = 0; x < board_size_x; x++)
+            board[x][y] = pieceFromLetter(rows[y].charAt(x), epd_string);
+        } // for
     } // constructor
+
+// ----------------------------------------------------------------------------
+
+/**
+ Read a board size from position text.
+ @param token The text of the size.
+ @param name "width" or "height", for the error message.
+ @param epd_string The whole position text, for the error message.
+ @return The size.
+ @exception IllegalArgumentException Thrown if the token is not a whole number of at least 1.
+*/
+protected static int parseSize(String token, String name, String epd_string)
+    {
+    int size;
+    try
+        {
+        size = Integer.parseInt(token);
+        }
+    catch (NumberFormatException e)
+        {
+        throw new IllegalArgumentException("Bad position text, " + name + " \"" + token
+            + "\" is not a number: \"" + epd_string + "\"");
+        }
+    if (size < 1)
+        throw new IllegalArgumentException("Bad position text, " + name + " " + size
+            + " is less than 1: \"" + epd_string + "\"");
+    return size;
+    } // parseSize()
+
+// ----------------------------------------------------------------------------
+
+/**
+ Translate one letter of the board text into the piece it stands for.
+ @param letter The letter, as written by toEPDString().
+ @param epd_string The whole position text, for the error message.
+ @return The piece.
+ @exception IllegalArgumentException Thrown if the letter names no piece.
+*/
+protected static GamePiece pieceFromLetter(char letter, String epd_string)
+    {
+    switch (letter)
+        {
+        case 'e': return GamePiece.EMPTY;
+        case 'w': return GamePiece.WHITE;
+        case 'b': return GamePiece.BLACK;
+        case '#': return GamePiece.ARROW;
+        case 'W': return GamePiece.WHITE_BALL;
+        case 'B': return GamePiece.BLACK_BALL;
+        case 'X': return GamePiece.OFF_BOARD;
+        default:
+            throw new IllegalArgumentException("Bad position text, unknown square letter '"
+                + letter + "': \"" + epd_string + "\"");
+        } // switch
+    } // pieceFromLetter()
 
 // ----------------------------------------------------------------------------
 
@@ -171,12 +226,30 @@
  Place the side to move's stone on the square named, as toBoardString()
  labels it: column letter, then row number ("a1" is x=0, y=0).
  @return A new position, with the other side to move.
- @exception IllegalArgumentException Thrown if the square is off the board or not empty.
+ @exception IllegalArgumentException Thrown if the text is not a column letter followed by
+ a row number of digits only, or if the square is off the board or not empty.
 */
 public GenericGamePosition play(String move_text)
     {
+    // At least one column letter and one digit; the row may hold digits only, so a sign
+    // such as "a+1" is refused rather than read as "a1".
+    if (move_text.length() < 2)
+        throw new IllegalArgumentException("Illegal move: " + move_text);
+    String row_text = move_text.substring(1);
+    for (int i = 0; i < row_text.length(); i++)
+        if (row_text.charAt(i) < '0' || row_text.charAt(i) > '9')
+            throw new IllegalArgumentException("Illegal move: " + move_text);
     int x = move_text.charAt(0) - 'a';
-    int y = Integer.parseInt(move_text.substring(1)) - 1;
+    int y;
+    try
+        {
+        y = Integer.parseInt(row_text) - 1;
+        }
+    catch (NumberFormatException e)
+        {
+        // Too many digits for an int
+        throw new IllegalArgumentException("Illegal move: " + move_text);
+        }
     if (x < 0 || x >= board_size_x || y < 0 || y >= board_size_y ||
         board[x][y] != GamePiece.EMPTY)
         throw new IllegalArgumentException("Illegal move: " + move_text);
